The refusal test accepts either outcome for every bad input. A truncated input passes if its message mentions indefinite length, and the indefinite-length input passes as a bare EOFException. A null exception message raises a NullPointerException instead of a clear failure. Each bad input should be held to its own expected refusal.

The loop over `bad` catches IOException and asserts `e instanceof EOFException || e.getMessage().contains("不定长")` for all three inputs alike. The two truncated inputs and the indefinite-length input are not told apart. Take the second input, 0x30 0x80 0x00 0x00. If the reader misread 0x80 as a length and ran off the end of the four bytes, it would throw an EOFException and the test would pass, even though indefinite lengths are never reported. The other way round, a truncated input such as 0x30 0x05 0x02 0x01 could be wrongly reported as an indefinite length, and that would pass too. There is also a crash path. An IOException with a null message that is not an EOFException makes `getMessage().contains(...)` throw a NullPointerException, which hides the real failure. The INTEGER check below has the same null risk.

I could split the inputs into two arrays with two loops. That repeats the try/fail scaffolding and grows the method. The comment above `bad` already names the three cases in order, so I keep the array and loop by index. Index 1 is the indefinite-length case and must carry the message. Every other index must be an EOFException. This keeps the inputs where they are and only makes the check match what the comment already says.

For the message checks I guard against null with `e.getMessage() != null && ...`. A missing message then shows up as an assertion failure instead of a NullPointerException. I apply this to both the indefinite-length message and the INTEGER message from `DERInteger.getInstance`. I drop no check. The truncated cases now require EOFException, as the comment describes, and the indefinite case now requires the text.

With the new lines, input {0x04, 0x82, 0x01} must end as an EOFException. Before, any IOException whose message contained the text was also accepted. Input {0x30, 0x80, 0x00, 0x00} now fails the test if the reader only throws a bare EOFException, which the old check let through.

@@ -63,14 +63,18 @@
         // indefinite length. The third uses a long form with two length bytes, but only one
         // follows.
         int[][] bad = {{0x30, 0x05, 0x02, 0x01}, {0x30, 0x80, 0x00, 0x00}, {0x04, 0x82, 0x01}};
-        for (int[] b : bad) {
+        for (int i = 0; i < bad.length; i++) {
             try {
-                read(b);
+                read(bad[i]);
                 fail();
             } catch (IOException e) {
-                // A truncated input may end as an EOFException, and an indefinite length as an
-                // error whose message contains the text checked here.
-                assertTrue(e instanceof EOFException || e.getMessage().contains("不定长"));
+                // The truncated inputs must end as an EOFException, and the indefinite length
+                // (the second case) as an error whose message contains the text checked here.
+                if (i == 1) {
+                    assertTrue(e.getMessage() != null && e.getMessage().contains("不定长"));
+                } else {
+                    assertTrue(e instanceof EOFException);
+                }
             }
         }
         try {
@@ -79,7 +83,7 @@
             DERInteger.getInstance(read(0x04, 0x00));
             fail();
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("INTEGER"));
+            assertTrue(e.getMessage() != null && e.getMessage().contains("INTEGER"));
         }
     }
 }
